On the label settings screen, a label whose stored text is empty shows up as a blank row, so the user cannot tell which label it is. The built-in name, such as Customer or Route, should appear whenever the stored text is empty or only spaces, and tapping the row should pass on that same name. Labels with real text, and the stored values themselves, must stay as they are.

When the screen resumes, it fills six fields from the default shared preferences, each through `mPRefs.getString` with a built-in name as the second argument. That argument only helps when the key is absent. Once a key exists with an empty value, `getString` returns the empty value and the default never comes into play. The comment above the reads says as much: `loadLabelList` can store an empty string, and the row then stays empty instead of showing "Customer". So the fallback covers a device that has never stored a label, but not one where a label was stored without text.

The cure belongs at the point of reading. I want one small private method that takes the key and the built-in name, reads the preference as today, and returns the built-in name if nothing is left after trimming. All six reads go through it, because each has the same gap. The alternative is to skip empty values when the fetch stores them. That would not help a device that already holds an empty value, and it would leave an older label in place after the server has stopped sending one. Other screens probably read the same keys as well, so I prefer to leave the stored data alone and decide only what this screen displays.

Take `lbl_Customer` stored as an empty string. Today `LABEL_Customer` becomes empty and the second row has no text; with the new read it becomes "Customer". With `lbl_Salesman` stored as three spaces, today's field holds those three spaces, while the new one holds "Sales Rep.". A stored "Client" comes back as "Client" in both cases. The trimming serves only the check, so a label such as " Client " keeps its surrounding spaces exactly as stored. An absent key still yields the built-in name, since the default is passed to `getString` as before. That non-null default also means the result can be trimmed without a separate null check.

The fields feed more than the list. The click handler most likely passes the same field on as the current name when a row is tapped, so the change screen would then receive "Customer" where it used to receive an empty text. That is what I want, because the name offered for editing should match the row that was tapped. The order in which the names are added is untouched, so the row positions the handler relies on still hold. Both the account settings fragment and the change screen start this activity with a plain intent, so nothing is different for them.

The comment about the second argument becomes false and has to be reworded along with the reads. A test should store an empty value, a value of only spaces, a normal value and no value at all for one key, resume the screen, and check the row text each time. It should also confirm that the preference still holds what was stored, and cover every key once, so that a mismatched key and default would be caught.

@@ -62,14 +62,14 @@
         // Re-reading on every resume picks up values stored by loadLabelList or by other screens
         // since the last time this screen was shown.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The second argument is used only when the key is absent. A key stored as "" by
-        // loadLabelList, for example, stays empty instead of showing "Customer".
-        LABEL_Customer = mPRefs.getString("lbl_Customer","Customer");
-        LABEL_Supplier = mPRefs.getString("lbl_Supplier","Supplier");
-        LABEL_Route = mPRefs.getString("lbl_Route","Route");
-        LABEL_Salesman = mPRefs.getString("lbl_Salesman","Sales Rep.");
-        LABEL_Overview = mPRefs.getString("lbl_Overview","Overview");
-        LABEL_Organisation = mPRefs.getString("lbl_Organisation","Organisation");
+        // The second argument is used when the key is absent and also when its stored value is
+        // blank, so every row always has a readable name.
+        LABEL_Customer = readLabel("lbl_Customer","Customer");
+        LABEL_Supplier = readLabel("lbl_Supplier","Supplier");
+        LABEL_Route = readLabel("lbl_Route","Route");
+        LABEL_Salesman = readLabel("lbl_Salesman","Sales Rep.");
+        LABEL_Overview = readLabel("lbl_Overview","Overview");
+        LABEL_Organisation = readLabel("lbl_Organisation","Organisation");
 
         // This order fixes the row positions the click handler relies on: 0 route, 1 customer, 2
         // supplier, 3 salesman, 4 overview, 5 organisation.
@@ -84,6 +84,19 @@
         customAdapter adapter = new customAdapter(getApplicationContext(),labelNames);
         listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.ll_empty));
+    }
+
+    /**
+     * Returns the label stored under the given key, or the default when the key is absent or its
+     * stored value is empty or only spaces. The stored value itself is left untouched.
+     */
+    private String readLabel(String key, String defaultLabel) {
+        String label = mPRefs.getString(key, defaultLabel);
+        // Trimmed only for this check; a label with visible text is returned exactly as stored.
+        if (label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     void loadLabelList() {
